Rotating the phone on the one-key booking screen, or coming back after the system killed the app in the background, throws away most of what the user entered. The driver count, the chosen appointment time, the picked destination and its coordinates, and the selected coupon all fall back to their defaults. The user can then unknowingly book for "now", without the coupon, or at the stored home coordinates. The screen should come back exactly as the user left it, so an order always goes out with what is on screen.

When the activity is created, onCreate binds the views, reads the login flag and calls initView, which puts every field back to a fresh default. It sets time to System.currentTimeMillis() and writes that into TimePicker.pickedTime. It fills the phone and destination from preferences and clears coupon_txt. Nothing in the class saves state, so every configuration change or process restart runs exactly this path again. Nor do couponId, couponMoney, couponTitle and place survive, because they are fields of the new instance that are default-initialised again, back to 0 and null.

The time loss is the worst of these, because it is silent. pickedTime is static, so within one process it would survive a rotation on its own. But initView overwrites it with the current time on every create. onResume and the order button both read pickedTime back, so after a rotation the label shows the current time and the order is booked for it, even though the user had picked another hour a moment earlier. After a process kill the static is gone anyway.

The coupon follows the same pattern. couponId is what book receives. It is set only in onActivityResult for SELECTED_COUPON_BOOK_COOK, so after a rebuild it is 0 again and the label is empty. A destination picked on the locate screen is kept as the whole result intent in place. The order button reads lat and lng from it and otherwise falls back to the stored "lat"/"lng" floats, so losing place sends the stored coordinates next to whatever text the destination label shows.

Take an example. The user raises the count to 3, picks 18:30 tomorrow, picks a destination, and selects a coupon titled "Ride" worth 10.0, so the label reads "Ride10.0¥" and couponId holds that coupon's id. Then the device rotates. Today the count shows the layout's initial text again. The time label and pickedTime jump to the current minute. The destination label shows the stored "address" preference. The coupon label is blank and couponId is 0. Pressing the order button then books at the current time with no coupon and with the preference coordinates. After the change, the same rotation shows 3, tomorrow 18:30, the picked destination and "Ride10.0¥". book receives that coupon id and the picked coordinates.

The fix is the standard one for an activity: override onSaveInstanceState and put the form back from the Bundle that onCreate receives. I do not want to push these values into the SharedPreferences the class already uses. Those hold the login and the user's stored phone, address and coordinates, and other screens probably read them too. A half-finished booking does not belong there and would leak into the next visit. The instance-state Bundle is scoped to exactly this screen instance, which is the lifetime I want.

Next I decide what to store. The phone field is an EditText with an id, and the framework saves and restores its text by itself in onRestoreInstanceState, after onCreate. That already overrides the preference value initView sets, so I leave the phone alone. Plain TextViews keep no text across a rebuild. So I store the count text from number, the destination text from destination_detail, and the time. For the time I store the picker's value, TimePicker.pickedTime, because that is what the order button books with. I also store the values behind the labels: couponId, couponMoney and couponTitle. The coupon label is derived from the last two, so I do not store its text.

For the destination coordinates I store place itself. An Intent is Parcelable, so putParcelable keeps its extras "lat", "lng" and "business" intact. The order button can then keep its existing logic of preferring place over the stored coordinates, with no second code path. I only put it when it is non-null. On restore, getParcelable returns null for a missing key, which is the same "nothing picked" state as before.

Restoring happens in onCreate after both initView and initHandler. initView has to run first so the listeners and defaults are set up, and the restore then overwrites just the fields that were saved. initHandler has to run first because the coupon label is redrawn through handler.sendEmptyMessage(0). Case 0 is the single place that formats "title + money + ¥", and I would rather reuse it than copy the format string. The message is delivered after onCreate returns, on the main thread, so the label is correct before the user can touch anything. I only send it when couponMoney is non-null. couponMoney is assigned only by a coupon result, so null means no coupon was chosen, and the label should stay as initView left it, empty.

For the time, the restore writes the saved value into time and TimePicker.pickedTime and sets one_key_appoint_time directly with the same "yyyy-MM-dd HH:mm" format. onResume runs afterwards and reads pickedTime again, so the two agree. Seeding pickedTime is essential after a process kill: the static starts out fresh there, and the order button reads only the static. If the key is somehow missing, getLong falls back to the current time that initView has just set, so the behaviour is no worse than today.

There are a few edge cases. A restored time may already lie in the past if the app sat in the background for a while. I keep it as it is, because the user chose it explicitly and silently moving it would be surprising. Presumably the presenter or server judges whether a past appointment is acceptable, as it would today if the user picked a past time and waited. The count is saved as the exact text of number, so it is always something the subtract/add bounds of 1 to 5 produced, and parseInt in those handlers keeps working. A coupon result with a missing title keeps couponTitle null, and the label shows the same text after restore as it did before the rotation.

The isLogin flag is not saved on purpose. onResume re-reads "login" from preferences anyway, and that is the source of truth. The same holds for preferences and presenter, which onCreate builds fresh. onActivityResult needs no change: results that arrive after a rebuild are delivered to the new instance, and handler is already set by then.

Several comments become inaccurate and need mending. The class header says initView seeds pickedTime with the current time, which is now true only for a fresh start. The couponId doc says it stays 0 until a coupon result arrives. The place doc says it is null until a result returns. The order-button comment says pickedTime is seeded by initView. Each gets the restore path added, so none of them describes a state the screen can no longer be in. The state keys become private constants, so the save and restore sides cannot drift apart through a typo.

Callers are unaffected. MapActivity still starts the screen with a plain intent, and the test that checks the instance type is untouched. No public name changes and no preference keys change. A test should pin down the round trip. Set the count to 3, set pickedTime to a fixed value, deliver a coupon result and a destination result, and recreate the activity. Then check that number reads "3", that pickedTime and the time label carry the fixed value, that the label reads title plus money plus "¥", and that the order button passes the saved coupon id and the destination's lat and lng to book. A second case should recreate the activity with no coupon chosen and check that the label stays empty and couponId stays 0.

@@ -3,8 +3,10 @@
  * and 5, destination, appointment time, phone and coupon. Destination, phone and coupon come back
  * from child screens through onActivityResult. The coupon label is drawn through a Handler message
  * 0. The appointment time is shared with TimePicker through its static pickedTime: initView seeds
- * it with the current time, and onResume and the order button read it back. Without a stored
- * login, both ordering and choosing a coupon open LoginActivity instead.
+ * it with the current time, and onResume and the order button read it back. When the activity is
+ * rebuilt from saved state, the driver count, appointment time, destination with its coordinates
+ * and the chosen coupon are put back, and pickedTime is seeded with the saved time instead.
+ * Without a stored login, both ordering and choosing a coupon open LoginActivity instead.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -63,6 +65,17 @@
      */
     public static int SELECTED_COUPON_BOOK_COOK = 0x19;
     /**
+     * Keys of the booking form kept in the instance state, so the form survives a rotation or the
+     * process being killed in the background.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_TITLE = "state_coupon_title";
+    /**
      * Obtained from getMyPreferences; read for the keys "login", "phone", "address", "lng" and
      * "lat".
      */
@@ -72,7 +85,8 @@
      */
     long time;
     /**
-     * Stays 0 until a coupon result arrives; book receives it as is.
+     * Stays 0 until a coupon result arrives or is restored from saved state; book receives it as
+     * is.
      */
     long couponId;
     boolean isLogin;
@@ -80,8 +94,8 @@
     Handler handler;
     OneKeyBookPresenter presenter;
     /**
-     * Last result intent from the destination screen; null until one returns, and its coordinates
-     * then override the stored ones.
+     * Last result intent from the destination screen, also kept in the saved state; null until one
+     * returns, and its coordinates then override the stored ones.
      */
     Intent place;
 
@@ -99,6 +113,52 @@
         isLogin = preferences.getBoolean("login", false);
         initView();
         initHandler();
+        // initView resets the form to its defaults; a rebuilt activity then gets back what the
+        // user had entered. The phone EditText restores its own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews keep no text of their own across a rebuild, so the count and destination are
+        // stored here together with the values behind the coupon label.
+        outState.putString(STATE_COUNT, number.getText().toString());
+        outState.putLong(STATE_TIME, TimePicker.pickedTime);
+        outState.putString(STATE_DESTINATION, destination_detail.getText().toString());
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+        }
+        outState.putLong(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_MONEY, couponMoney);
+        outState.putString(STATE_COUPON_TITLE, couponTitle);
+    }
+
+    private void restoreState(Bundle state) {
+        String count = state.getString(STATE_COUNT);
+        if (count != null) {
+            number.setText(count);
+        }
+        // The picker's static value is lost when the process was killed, and initView has just
+        // overwritten it, so it is seeded again with the saved time; onResume then shows it.
+        time = state.getLong(STATE_TIME, time);
+        TimePicker.pickedTime = time;
+        one_key_appoint_time.setText(DateFormatUtils.format(time, "yyyy-MM-dd HH:mm"));
+        String destination = state.getString(STATE_DESTINATION);
+        if (destination != null) {
+            destination_detail.setText(destination);
+        }
+        place = state.getParcelable(STATE_PLACE);
+        couponId = state.getLong(STATE_COUPON_ID, 0L);
+        couponMoney = state.getString(STATE_COUPON_MONEY);
+        couponTitle = state.getString(STATE_COUPON_TITLE);
+        // couponMoney is only set by a coupon result, so null means no coupon was chosen and the
+        // label stays empty.
+        if (couponMoney != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void initHandler() {
@@ -203,8 +263,8 @@
         }
 
         if (v == onekey_order) {
-            // Takes the picker's shared static value, which initView seeds with the shown time,
-            // so it matches the time on screen.
+            // Takes the picker's shared static value, which initView, or restoreState after a
+            // rebuild, seeds with the shown time, so it matches the time on screen.
             time = TimePicker.pickedTime;
             if (isLogin) {
                 // Stored floats widen to double; -1 stands in when no coordinates were saved.
